The report-sending task can be cancelled like any other AsyncTask, but it does not handle cancellation at all. When it is cancelled, Android skips onPostExecute. The upload tracker is then never told that the attempt ended, and the listener hears neither success nor failure. The background work also ignores cancellation and writes and uploads the report anyway. A cancelled send should stop at the next safe point and should not lose a report that is already on disk. The tracker and listener must always get exactly one outcome, just as they do today for a finished send.

Today doInBackground reads the weakly held application, writes the report into the reports directory, uploads the file and possibly schedules a retry. All closing bookkeeping lives in onPostExecute: it calls ShakeConfigStore.uploadTracker.onUploadFinished() and then the listener's onFailure or onSuccess(result.getId()). AsyncTask only calls onPostExecute when the task was not cancelled. A cancelled task goes to onCancelled instead, and this class does not override it. So a cancel leaves the tracker believing an upload is still running, and the ReportSendListener waits forever.

The cause is that the end-of-attempt logic belongs to one of two terminal callbacks, not to the end of the attempt itself. I want both terminal paths to funnel into one private method. That method keeps the ordering the current comment promises: the tracker first, then the callback. It also keeps the two log texts. onPostExecute calls it with its result. A new onCancelled(ReportUploadResult) override logs the cancel and calls it too. Funneling both paths through one method is better than copying the tracker and callback lines into onCancelled, because the "tracker before callback" rule then lives in one place.

onCancelled can receive null. If the task is cancelled before doInBackground ever runs, AsyncTask still finishes with a null result. The new override substitutes new ReportUploadResult(false, ""), the same value the missing-context branch already returns, so the listener hears onFailure. If the cancel lands while the upload is in flight and the upload still comes back, onCancelled gets the real result. I deliver it as it is. An upload that actually succeeded reports onSuccess with its id instead of pretending it failed.

Inside doInBackground I want the work to stop early when it can. Before anything is written, a cancelled task returns the unsuccessful result without touching disk, like the collected-context case. Between writing and uploading there is a second check. At that point the file already exists. Dropping it silently would lose the report, so I pass it to ShakeConfigStore.scheduleRetry and return an unsuccessful result. I chose the retry scheduler because it is the only existing way in this code to give a written report file another chance. The upload call itself cannot be interrupted from here, so I do not add a check inside it.

While in this method I also fix a related fragility. The context is read from contextRef three times: once for the null check, once for the directory and again for ConnectivityChecker.isConnected. If the application were collected between those reads, a later cast would pass null. Reading it once into a local Context and using that for both calls removes the gap. It also keeps the decision "context present" consistent for the whole run. The header comment says the application is held only weakly and that a collected context yields an unsuccessful result. That is still true. I extend the comment to describe the cancellation behaviour.

Here are two examples. First, a task is executed and cancel(true) is called while ShakeConfigStore.upload is running, and the upload returns a failed result. Today doInBackground finishes and may schedule a retry, onPostExecute is skipped, the tracker is never notified, and the listener gets nothing. With the new lines the same retry decision happens, onCancelled receives that failed result, the tracker hears onUploadFinished, and the listener gets onFailure. Second, cancel is called before the executor starts the task. Today nothing at all reaches the tracker or the listener. With the new lines onCancelled(null) becomes a failure and both hear about it once.

Callers keep working unchanged. The constructor, the public fields and the execute() call are untouched. The ordinary uncancelled path produces the same log lines, the same tracker call and the same callback as before. The only observable differences are the added "cancelled" log messages, the skipped write or upload and the retry for cancelled tasks, and the outcomes that are now delivered for cancelled tasks.

Tests should cover four cases. The first is a normal success and a normal failure, to show the ordering and messages are the same. The second is cancellation before execution, which should give exactly one onUploadFinished and one onFailure. The third is cancellation after writing but before uploading, which should give scheduleRetry with the written file and no upload call. The fourth is cancellation during a successful upload, which should still call onSuccess with the id. A test with a collected application should confirm nothing is written and onFailure is delivered.

@@ -2,7 +2,9 @@
  * AsyncTask that writes a ShakeReport into the reports directory, uploads the file, and tells an
  * optional ReportSendListener the outcome on the main thread. The application is held only weakly.
  * If it has been collected before doInBackground reads it, nothing is written and the task ends
- * with an unsuccessful result.
+ * with an unsuccessful result. A cancelled task stops before writing or before uploading; a report
+ * that is already on disk is handed to the retry scheduler. The tracker and the listener hear the
+ * outcome exactly once, whether the task finishes normally or is cancelled.
  */
 package com.syvinor.shake.internal;
 
@@ -35,15 +37,23 @@
         ShakeLogger.debug(report.toString());
 
         ReportUploadResult result;
+        // The context is read once so it cannot be collected between the uses below.
+        Context context = (Context) this.contextRef.get();
         
-        if (contextRef.get() != null) {
-            File reportsDirectory = ShakeConfigStore.getReportsDirectory((Context) this.contextRef.get());
+        if (context != null && !isCancelled()) {
+            File reportsDirectory = ShakeConfigStore.getReportsDirectory(context);
             File reportFile = ShakeConfigStore.getReportWriter().writeReport(this.report, reportsDirectory);
+            if (isCancelled()) {
+                // The report is already on disk; keep it for a later attempt instead of dropping it.
+                ShakeLogger.info("Report upload cancelled before sending.");
+                ShakeConfigStore.scheduleRetry(reportFile);
+                return new ReportUploadResult(false, "");
+            }
             result = ShakeConfigStore.upload(reportFile);
             
             // A retry is scheduled only when the upload failed while the device still reports a
             // connection. Failures while offline are not rescheduled here.
-            if (!result.isSuccessful() && ConnectivityChecker.isConnected((Context) this.contextRef.get())) {
+            if (!result.isSuccessful() && ConnectivityChecker.isConnected(context)) {
                 ShakeConfigStore.scheduleRetry(reportFile);
             }
         } else {
@@ -56,6 +66,18 @@
     @Override
     public final void onPostExecute(ReportUploadResult result) {
         super.onPostExecute(result);
+        deliverResult(result);
+    }
+
+    @Override
+    public final void onCancelled(ReportUploadResult result) {
+        super.onCancelled(result);
+        ShakeLogger.info("Report upload cancelled.");
+        // A task cancelled before doInBackground finished has no result; treat it as a failure.
+        deliverResult(result != null ? result : new ReportUploadResult(false, ""));
+    }
+
+    private void deliverResult(ReportUploadResult result) {
         // The tracker hears that the attempt ended before the callback runs, for both outcomes.
         ShakeConfigStore.uploadTracker.onUploadFinished();
         if (!result.isSuccessful()) {
